RemoteNowData presents itself as an immutable snapshot, but it keeps whatever list of marks the caller passes in. If that list is later cleared, reused as a buffer or appended to, the snapshot changes with it. Its equals, hashCode and toString results shift after construction, which breaks its use as a map key. Anyone holding toList output can also mutate the marks of a snapshot that others share. The snapshot's marks should be fixed at construction. Trying to modify them through the object or its list form should fail with UnsupportedOperationException. Null marks must still be accepted.

The header comment describes this class as an immutable snapshot of a playing item. Every field is declared final, and sixteen of the seventeen are strings, primitives or boxed values that cannot change once assigned. The odd one out is marks. The constructor assigns it with this.marks = marks, and the field comment says plainly that it is the caller's reference stored without copying. So the object is final in the shallow sense only. Its marks are exactly as stable as whatever list the builder of the snapshot handed over.

That would be harmless if equals, hashCode and toString ignored marks, but they do not. Each of them treats marks as part of the value. The last term of equals compares this.marks with o.marks through ErrorFormatter.areEqual, which for lists probably delegates to List.equals. The last step of hashCode adds ErrorFormatter.hashOf(this.marks) to the running value. toString ends with ", marks=" followed by the list. If the caller's list changes, all three answers change for an object that is supposed to be settled.

A concrete case shows the effect. Suppose a caller builds a = RemoteNowData(..., list) with list holding one mark m1. It then builds b from the same other fields with new ArrayList(list). Today a.equals(b) is true and both print marks=[m1]. Now the caller reuses its list and calls list.add(m2). After that, a.equals(b) is false, a.hashCode() differs from b.hashCode(), and a prints marks=[m1, m2]. Nothing was done to a itself. If a had been stored in a HashSet or used as a HashMap key before the add, it now sits in the wrong bucket and lookups for it fail.

The second way in is toList. It builds a positional list with marks at index 16, and it puts the stored reference there as it is. A reader that indexes the flattened list and calls add or clear on element 16 modifies the snapshot itself. Other holders of the same RemoteNowData see that change. One snapshot is built in SendRequestTask and then read by index or by cast in ConnectionHandlers and ValueCodec, so such a snapshot probably passes through several hands. Any one of them could change it for all the others.

The fix belongs at construction time. The constructor should take its own copy of the list the caller passes and keep that copy in a form that refuses modification. Then the caller's later changes cannot reach it, and no reader can change it through the field or through toList. I want a small private static helper that the constructor calls for marks. It lets me document the exact copying rules in one place and keeps the constructor's plain field-by-field shape.

For the copy itself, I use Collections.unmodifiableList around a new ArrayList built from marks. I considered doing only the wrap without the copy. An unmodifiable view over the caller's list would stop readers from mutating it. It would still follow every change the caller makes to the original, and that is exactly the problem in the example above. I also considered List.copyOf. It rejects null elements with a NullPointerException, and nothing in this class forbids null marks, so a caller that passes a list with a null inside would start failing at construction. An ArrayList copy keeps nulls in place, and the unmodifiable wrapper on top gives the refusal I want. Both classes are in java.util, so the only new imports are ArrayList and Collections next to the existing java.util.List import.

Null for the whole list needs its own answer. The constructor does not check marks today, so a caller may pass null. In that case toString prints marks=null, hashCode adds whatever ErrorFormatter.hashOf gives for null, and equals compares nulls. new ArrayList(null) would throw, so the helper returns null when given null. That keeps every such call behaving exactly as before. This is about keeping the constructor's current contract, not adding a new rule.

The copy is shallow. The mark objects themselves are shared between the caller's list and the snapshot. Deep-copying them would need knowledge of what a mark is, and that type is not named anywhere in these lines. If marks are themselves mutable, that remains a separate issue. The helper's comment says the copy is shallow, so nobody reads more into it than it gives.

The value semantics stay the same for any snapshot that is not mutated afterwards. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it. ArrayList follows the List contract for equals and hashCode and the AbstractCollection format for toString. So a snapshot built from [m1] still prints marks=[m1] and still equals another snapshot built from any List with the same elements in the same order. The example above now behaves as the class promises. After list.add(m2), a still holds [m1], a.equals(b) stays true, and both hash codes match.

Callers will notice one change. Today, calling add, remove or clear on a snapshot's marks, or on element 16 of toList, succeeds and silently alters the snapshot. After the change, those calls throw UnsupportedOperationException. That is the intended outcome, and the task names it. The other observable difference is that marks is no longer the same reference the caller passed. Code that compared it with == to its own list would now see false. ValueCodec and ConnectionHandlers probably only read the list or cast it to List. If anything downcasts marks to ArrayList, that still has to be checked, because the field now holds the wrapper type.

Several comments become false and need mending. The marks field comment currently says the list is the caller's reference without copying; it should describe the private unmodifiable copy and mention that null stays null. The toList comment says wrapper fields go in as they are. That is still literally true, but it should now say that element 16 is the unmodifiable copy, so index-based readers know they cannot change it. The header gains a sentence saying the marks are copied on construction. The closing comment in hashCode, about every field of equals also appearing in the hash, is a good place to note that the marks term can no longer drift after construction.

The order of toList, the seventeen positions, the toString text and the arguments of the constructor all stay as they are. Nothing that reads the positional list by index needs to move, and the SendRequestTask construction call compiles unchanged. The per-run variation of the hash seed described in the hashCode comment is unrelated to this problem, and I leave it alone.

A test should pin down four things. First, build a snapshot from an ArrayList, then add to and clear the original list. The snapshot should still report the original marks, unchanged equals against a twin, and an unchanged hashCode. Second, calling add on snapshot.marks and on toList().get(16) should throw UnsupportedOperationException. Third, a list containing a null element is accepted and printed with the null in place. Fourth, passing null for marks still gives marks=null in toString and equality with another snapshot built with null.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of a playing item: titles and kind, position and duration, pause and teletext
  * state, an optional mute flag, neighbouring channels, optional live values and a list of marks.
+ * The marks are copied on construction, so the snapshot does not follow later changes to the
+ * caller's list and cannot be changed through its own fields or its list form.
  * toList flattens all seventeen fields into a positional list, while equals, hashCode and toString
  * treat every field as part of the value. The list order is the contract for whoever reads it by
  * index.
@@ -11,6 +13,8 @@
 import common.ErrorFormatter;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Collections;
 import collections.Lists;
 
 public final class RemoteNowData {
@@ -39,7 +43,10 @@
     public final Long liveEndMs;
     public final Long liveAtMs;
     /**
-     * Raw list stored as the caller's reference without copying.
+     * Private copy of the list passed in, taken when the snapshot is built and wrapped as
+     * unmodifiable, so later changes to the caller's list do not reach this object and attempts
+     * to change it through marks or toList fail with UnsupportedOperationException. The copy is
+     * shallow: the mark objects themselves are shared. Null if null was passed.
      */
     public final List marks;
 
@@ -77,14 +84,16 @@
         this.liveStartMs = liveStartMs;
         this.liveEndMs = liveEndMs;
         this.liveAtMs = liveAtMs;
-        this.marks = marks;
+        this.marks = snapshotMarks(marks);
     }
 
     /**
      * Builds a 17-element list in field declaration order: title at index 0, positionMs at 3,
      * muted at 10, marks at 16. Primitive fields are boxed with valueOf, and wrapper fields go in
      * as they are. Inserting a field, say after paused, shifts every later index by one (teletext
-     * from 6 to 7), so readers indexing this list must change together with it.
+     * from 6 to 7), so readers indexing this list must change together with it. Index 16 holds
+     * the snapshot's own unmodifiable copy of marks, so readers cannot alter the snapshot
+     * through it.
      */
     public final List toList() {
         List result = Lists.listOf(
@@ -106,6 +115,17 @@
                 liveAtMs,
                 marks);
         return result;
+    }
+
+    /**
+     * Copies the marks handed to the constructor into a list of its own and wraps it so it cannot
+     * be changed through this object, toList or any reader. The copy is shallow: the mark objects
+     * themselves are shared. Null stays null, and null elements are kept in place, so equals,
+     * hashCode and toString see exactly what the caller passed at construction time.
+     */
+    private static List snapshotMarks(List marks) {
+        if (marks == null) return null;
+        return Collections.unmodifiableList(new ArrayList(marks));
     }
 
     @Override
@@ -151,7 +171,8 @@
         r = HashSupport.mixBoxedLong(this.liveEndMs, r, 31);
         r = HashSupport.mixBoxedLong(this.liveAtMs, r, 31);
         // Every field in equals appears here; add a new field to both, or equal snapshots could
-        // hash differently.
+        // hash differently. marks is a private unmodifiable copy, so its term cannot drift after
+        // construction.
         return ErrorFormatter.hashOf(this.marks) + r;
     }
 
